When the fragment_my layout and this binding disagree, failures are messy. The three-argument inflate adds the inflated root to the parent before it checks the views, so when binding then throws, the parent is left holding a half-built screen. A root that is not a ConstraintLayout is only noticed after every child lookup. The failure is then a bare cast error that does not say what was found. If children are also missing, the error reports a missing id instead. A failed inflate should leave the parent untouched, and a wrong root type should be reported clearly and first.

Today `inflate(inflater, parent, attachToParent)` inflates with attaching switched off, which is fine. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it return `bind(root)`. `bind` can throw: a NullPointerException for a missing child, or a ClassCastException from the final `(ConstraintLayout) rootView` cast. When that happens the exception propagates, but the root is already a child of `parent`. The caller never gets a binding object for that view, so it has no handle to remove it. Any code that catches the failure is left with a stray, unbound view in its container.

The root type check has a related problem. `bind` does not look at the type of `rootView` until the very end, where the comment admits that the cast throws if the root is not a ConstraintLayout. That has two effects. First, the resulting ClassCastException carries only the runtime's generic cast message and nothing about this layout. Second, all eleven lookups run first. If the root is the wrong kind of view and some child is also absent, the caller sees "Missing required view with ID: ..." and goes hunting for an id, while the real cause is the root type. If the root is not a ViewGroup at all, the lookups find nothing below it, so the first lookup fails and the message names about_us, which is misleading.

The ordering fix in `inflate` is to call `bind(root)` first, hold the result, and attach only afterwards. Then a failure leaves `parent` exactly as it was. The existing behaviour for a null parent with `attachToParent` true stays: `parent.addView` still throws, only now after binding has succeeded, so the comment about that case remains true. The one caller I know of uses the single-argument `inflate`, which passes no parent and does not attach, so nothing changes for it.

For the root type, the code suggests two options. I could keep the cast at the end and wrap it to add a message, or I could check on entry. I prefer the entry check with `instanceof`. It runs before any lookup, so a wrong root is reported as such even when children are missing too. It also lets me keep ClassCastException as the exception type, so anything that already expects that type for a bad root still gets it. The message follows the file's existing `concat` style and names the class that was actually found. The final cast stays, but it can no longer fail, and its comment has to say so instead of describing a failure that now happens earlier.

Take a FrameLayout root that holds all eleven children. Today every lookup succeeds, and then the cast throws with a generic cast message. With the check, `bind` throws at once with "Root view of fragment_my must be a ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `security`, passed through `inflate(inflater, parent, true)`. Today the parent gains one child, and then bind throws "Missing required view with ID: ...id/security". With the new order the same exception is thrown, but the parent's child count is unchanged.

There are a few edge cases. A null `rootView` produces a NullPointerException both before and after, just from a different call. With the new order, a root that is not a ViewGroup now yields ClassCastException rather than a missing-id NullPointerException, which is the point of the change. Callers could notice this, so the documentation on `bind` has to state the two exception types and the order in which they are checked.

The header comment also needs mending. It says the inflate overloads hand the root to bind, and it should now add that attaching happens only after bind succeeds and that bind checks the root type first. I am adding a short Javadoc on `bind` for the same reason, because the contract for failures is what callers depend on.

Tests should cover three things. First, `inflate` with a real parent and a layout missing a child must throw and leave `parent.getChildCount()` unchanged. Second, `bind` on a non-ConstraintLayout root, both with children present and with one missing, must throw ClassCastException whose message contains the found class name. Third, a correct layout must still bind and attach exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_my layout so callers avoid repeated id lookups
- * and casts. The inflate overloads build the layout from XML and hand its root to bind. Callers
- * can also call bind directly on a view they already have. bind resolves eleven required children
- * below the root and either returns one immutable holder or throws an exception that names the
- * first absent id.
+ * and casts. The inflate overloads build the layout from XML, hand its root to bind and attach the
+ * root to the parent only once bind has succeeded. Callers can also call bind directly on a view
+ * they already have. bind first checks that the root is a ConstraintLayout, then resolves eleven
+ * required children below the root and either returns one immutable holder or throws an exception
+ * that names the first absent id.
  */
 package app.binding;
 
@@ -87,14 +88,28 @@
     // Attaching is never left to the inflater; the parent, when given, still supplies layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.fragment_my, parent, false);
+    // Bind before attaching, so a layout that fails bind is never left inside parent.
+    FragmentMyBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_my root. Throws ClassCastException, naming the actual
+   * class, when rootView is not a ConstraintLayout; this check runs before any child lookup.
+   * Otherwise throws NullPointerException naming the first required id that cannot be found.
+   * Nothing is attached or detached here, so a failed call leaves rootView as it was.
+   */
   public static FragmentMyBinding bind(View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such even when
+    // children are also missing, and the message names the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_my must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // A break out of this block skips the return and falls through to the throw below, with id
@@ -168,8 +183,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all eleven lookups succeeded; the root type was checked on entry, so
+      // the cast cannot fail here.
       return new FragmentMyBinding((ConstraintLayout) rootView, aboutUs, accountLeftButton,
           accountRightButton, buyHistory, contactService, accountLoading, userImage, security,
           speedUpMode, accountText, usedRecord);
